The link handling in DeepLinkHandler is harder to follow than what it decides. A mutable result flag is set in many branches and checked again later. Topic and resource values are computed and never read, and several branches exist only to say "handled". A reader has to trace the flag to the bottom to learn that the final return can only be false. Please simplify this so each branch states its outcome where it is decided, and do the same for the link intent check. Every link must get the same answer as today, and web pages must open as before.

The method handleUriWithFlag answers one question, whether a link counts as handled, and it does so in two styles at once. Some branches return true on the spot, while others set result and leave it to a later check to turn that into a return. The comment at the bottom has to explain that the last line always returns false, because every path that makes result true has already left. When a comment has to prove what a variable holds, the variable is not earning its place.

The flag is not the only leftover. In the web part, topicId starts as an empty string and is filled either from a query parameter or from split[1], yet the only thing consulted afterwards is result. In the branches of the third scheme, two locals named resourceId receive Uri.decode(url) and are dropped at once. Someone reading this looks for where the topic or the resource goes next, and it goes nowhere.

I want each decision to return where it is made. For a web link on an accepted host, an exact path match is already a full answer, so it can return true immediately. For any other path the whole link text is inspected, and two or more pieces after the split also return true. If neither holds, control falls out of the host block to the existing rule that an unrecognised web link counts as handled unless exitOnFinish is set. That rule stays as it is.

I considered pulling the two scheme branches into separate private methods. It would work, but it would move nearly the whole body for little gain, since some of the nesting is there only to serve the flag. Once the flag goes, the remaining code is short enough to read in place, and the order of the tests can be compared with the present order directly. Keeping that order is worth more to me than a tidier outline.

Order matters in the topic tests of the third scheme. The first two matches do nothing but return true, so they can share one condition. The third opens WebViewActivity, and the remaining three again only report success. It is tempting to put all five passive topics into one condition, but then the last three would be tested ahead of the one that launches a page. That is harmless if all the decrypted values differ, and I do not want the refactor to depend on that. So I keep two groups, one on each side of the launch.

For the same reason I leave every decrypted comparison as its own call. The topic tests are written identically apart from the value each is meant to compare against, and folding two of them into one would be a claim about their values. Joining them with a logical or makes no such claim: each is still evaluated in the same sequence, and evaluation still stops at the first match.

The launch branch keeps its try and catch, including the way a failure is reported. Today an exception while reading the title or starting the activity sets result to false, and nothing later changes it, so the method answers false. Returning true after WebViewActivity.start and false from the catch gives the same two outcomes. The title and the decoded url still reach the activity unchanged.

Dropping the unused decodes needs a little care, because one of them sits inside a try whose catch reports false. Uri.decode accepts null and substitutes a replacement character for malformed escapes instead of throwing, so that catch has nothing to catch. Both branches therefore report true on a topic match whatever the url parameter contains, and the plain comparison does the same. The unread query lookup in the web branch is similar: a missing parameter only yields null, and that null has no effect on the answer today.

The text fallback has a detail I want to preserve exactly. The contains check treats the marker as literal text, while String.split treats it as a regular expression and discards trailing empty pieces. Replacing the pair with an indexOf test would look neater but could answer differently for some markers, and certainly for a marker at the very end. I keep both calls and the bound of at least two pieces. Only the null test on the array goes, since split never returns null.

Take a web link on an accepted host whose path is not the exact one and whose text is "a", then the marker, then "b", assuming a marker that matches itself as an expression. Today the split gives two pieces, topicId becomes "b", result becomes true, and the later check returns true. With the new code the split gives the same two pieces and the method returns true right there. If the text ends with the marker, the split gives one piece, so nothing is recognised either way: the answer is true when exitOnFinish is false and false when it is true.

Now take a link of the third scheme with the right host and path but no topic parameter. At present topicId is null, every equals call answers false, the final else sets result to false, and the method runs on to its last line, which returns false. Under the new form the first condition fails, the launch test fails, and the last three comparisons joined together yield false, which is returned directly. If the launch topic is present but starting the page throws, both versions answer false.

The answer matters to callers. FoundAdapter and CourseMainAdapter act on a false result from handleUrlString, and WebViewActivity passes true for exitOnFinish, so a shift in either direction would show up as a changed tap or a changed page load. No signature changes, so those callers compile as they do now. Comments that mention result also have to be reworded, including the method description and the note above the closing return, which can now say which links actually get that far.

The method isLinkIntent has the same habit on a smaller scale. It declares isLink as false, sets it to true when the path contains the marker, and returns it, which is just the value of the contains call. Returning that call directly is equivalent. A data uri with no path at all, where getPath gives null, fails at that call today and would still do so. Whether it should answer false instead is a question of behaviour, and I leave it out of a change that promises none.

A test should pin the answers, not the structure. For web links that means the exact path, text with something after the marker, text ending in the marker, and text without it, each with exitOnFinish both ways. For the third scheme it means each topic, a missing topic, an unknown one, and a wrong host or path, which should all keep today's results. The launch topic deserves two cases, one that starts the page with the decoded url and one where starting it throws and the answer is false. All of these should pass equally before and after.

@@ -28,11 +28,9 @@
 
     /**
      * The first branch covers two schemes and always returns; the second covers a third scheme;
-     * any other scheme skips both and ends with result still false.
+     * any other scheme skips both and returns false.
      */
     public static boolean handleUriWithFlag(Activity activity, Uri uri, String sourceTag, boolean exitOnFinish) {
-        boolean result = false;
-
         if (uri == null)
             return false;
 
@@ -47,33 +45,25 @@
                     || StringDecryptor.decrypt("").equals(host)
                     || StringDecryptor.decrypt("").equals(host)) {
                 String path = uri.getPath();
-                String topicId = "";
 
-                // An exact path match takes the topic from a query parameter; any other path falls
-                // back to splitting the whole link text.
+                // An exact path match is enough by itself; any other path falls back to splitting
+                // the whole link text. A recognised topic is handled whatever exitOnFinish says;
+                // only unrecognised links depend on the flag.
                 if (StringDecryptor.decrypt("").equals(path)) {
-                    topicId = uri.getQueryParameter(StringDecryptor.decrypt(""));
-                    result = true;
-                } else {
-                    String url = uri.toString();
-
-                    if (!TextUtils.isEmpty(url) && url.contains(StringDecryptor.decrypt(""))) {
-                        // String.split takes a regular expression and drops trailing empty pieces,
-                        // so text "a" + marker + "b" gives two pieces with "b" as the topic, while
-                        // a marker at the very end gives one piece and leaves result false.
-                        String[] split = url.split(StringDecryptor.decrypt(""));
-
-                        if (split != null && split.length >= 2) {
-                            topicId = split[1];
-                            result = true;
-                        }
-                    }
+                    return true;
                 }
 
-                // A recognised topic is handled whatever exitOnFinish says; only unrecognised
-                // links depend on the flag.
-                if (result) {
-                    return true;
+                String url = uri.toString();
+
+                if (!TextUtils.isEmpty(url) && url.contains(StringDecryptor.decrypt(""))) {
+                    // String.split takes a regular expression and drops trailing empty pieces, so
+                    // text "a" + marker + "b" gives two pieces with "b" as the topic, while a
+                    // marker at the very end gives one piece and is not recognised.
+                    String[] split = url.split(StringDecryptor.decrypt(""));
+
+                    if (split.length >= 2) {
+                        return true;
+                    }
                 }
             }
 
@@ -93,10 +83,9 @@
                     String url = uri.getQueryParameter(StringDecryptor.decrypt(""));
 
                     // Each test calls equals on the decrypted value, so a missing topic parameter
-                    // (null) matches none of them and ends in the final else with result false.
-                    if (StringDecryptor.decrypt("").equals(topicId)) {
-                        return true;
-                    } else if (StringDecryptor.decrypt("").equals(topicId)) {
+                    // (null) matches none of them and the link stays unhandled.
+                    if (StringDecryptor.decrypt("").equals(topicId)
+                            || StringDecryptor.decrypt("").equals(topicId)) {
                         return true;
                     } else if (StringDecryptor.decrypt("").equals(topicId)) {
                         try {
@@ -104,44 +93,25 @@
                             // Uri.decode turns percent escapes back into characters, so "%2F" in
                             // the parameter reaches the activity as "/".
                             WebViewActivity.start(activity, title, Uri.decode(url));
-                            result = true;
+                            return true;
                         } catch (Exception e) {
                             // a failed launch leaves the link unhandled
-                            result = false;
+                            return false;
                         }
                     }
-                    else if (StringDecryptor.decrypt("").equals(topicId)) {
 
-                        String resourceId = Uri.decode(url);
-
-                        result = true;
-                    }
-                    else if (StringDecryptor.decrypt("").equals(topicId)) {
-                        try {
-                            String resourceId = Uri.decode(url);
-
-                            result = true;
-                        } catch (Exception e) {
-                            result = false;
-                        }
-                    }
-                    else if (StringDecryptor.decrypt("").equals(topicId)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-
-                    if (result) {
-                        return true;
-                    }
+                    // The remaining topics start nothing here; a match alone counts as handled.
+                    return StringDecryptor.decrypt("").equals(topicId)
+                            || StringDecryptor.decrypt("").equals(topicId)
+                            || StringDecryptor.decrypt("").equals(topicId);
                 }
 
             }
         }
 
-        // Every path that sets result to true has already returned, so this line always returns
-        // false.
-        return result;
+        // Only links with some other scheme, or with the third scheme but a different host or
+        // path, get this far.
+        return false;
     }
 
     /**
@@ -164,12 +134,7 @@
 
         String path = uri.getPath();
 
-        boolean isLink = false;
-
-        if (path.contains(StringDecryptor.decrypt("")))
-            isLink = true;
-
-        return isLink;
+        return path.contains(StringDecryptor.decrypt(""));
     }
 
     public static boolean handleUrlStringWithFlag(Activity activity, String url, String sourceTag, boolean exitOnFinish) {
